A label with a fixed size shortens its text and shows the full text as a tool tip, but the two drift apart. Once the text fits again or the fixed size is removed, the old full text stays as the tool tip, and a tool tip the caller had set is lost. A later change of font leaves the text cut for the old one, and a border's space is not counted. The shortened text and tool tip should always match the current text, size, font and border, and the caller's own tool tip should come back when nothing is cut.

The fixed-width display rests on abbreviateText. It starts from fullLabelText, measures it with the component's current font, and takes characters off the end until the result is no wider than maxWidth or is down to three characters. If the result differs from the full text, it calls setToolTip with the full text. That last step is where the trouble begins, because it has no counterpart for the case where nothing is cut.

Assume a font where every character is 10 pixels wide and a fixed width of 100. With "Configuration", 13 characters and 130 pixels, the loop goes through 120 and 110 and stops at "Configu...", exactly 100. The tool tip becomes "Configuration", which is right. If fullLabelText then becomes "Name" and the method runs again, 40 is not greater than 100, the text comes back whole, and setToolTip is skipped. The label reads "Name" while hovering over it still says "Configuration".

Removing the fixed size has the same gap. The null branch of setFixedSize resets maxWidth to -1 and puts fullLabelText on the label, but it does not touch the tool tip. At best the user sees a tool tip repeating what is already on screen, and if the text changes afterwards the tool tip describes something that is no longer there.

Simply calling setToolTip with null whenever the text fits would cure the stale text but do a different harm: it would wipe a tool tip that the caller set on purpose, even on a label that has never been cut. The present method already overwrites such a tool tip when it shortens, with no way back. So the label needs to know whether the tool tip on show is its own or the caller's.

I keep two strings for that. callerToolTip holds what was there before the label covered it, and fullTextToolTip holds what the label itself put up. A small method, updateToolTip, takes a flag saying whether the text is cut. When it is, the caller's tool tip is remembered and the full text goes up; when it is not, the remembered value is put back and both fields are cleared.

Ownership is decided by comparing fullTextToolTip with what the JLabel reports now. If they match, the tool tip is still ours. If the caller has set another one in the meantime, they differ and the caller's stays when the text fits. Two long texts in a row also work: on the second pass the tool tip is recognised as ours, so callerToolTip is not overwritten with our own earlier text.

I read the value back from the label after calling setToolTip instead of storing fullLabelText directly. The inherited setToolTip probably just forwards to the Swing component, but if it adjusts the string on the way, the comparison still holds. Putting back a null tool tip goes through the same method; Swing accepts null as "no tool tip", and I should check that the inherited method passes it on without complaint.

The second cause is that the width is only judged when somebody asks for it. The constructor sets the alignment and the text and registers nothing on the label, so a later font change does not bring abbreviateText back into play. If the font above is replaced by one 12 pixels wide per character, "Configu..." needs 120 pixels in a width of 100 and stays as it is. With the new behaviour the loop starts again from "Configuration" at 156 and ends at "Confi...", 96 pixels.

The opposite direction matters as well. With a font of 7 pixels per character, "Configuration" takes 91 and fits, so the full text returns and the caller's tool tip is restored. This works because abbreviateText always starts from fullLabelText and never from the shortened string, so nothing is lost by cutting first and widening later.

To notice the change I listen for the font property on the JLabel. Overriding a font setter on this class would miss code that reaches the Swing component directly, and a look and feel switch can also install a new font there. The listener acts only when maxWidth is not -1, so a label without a fixed size is left alone. It sets the label's text and perhaps its tool tip, neither of which fires a font or border event, so it cannot trigger itself.

The third cause is the bound in the loop condition. It compares the text with the whole of maxWidth, although a border takes part of that width. With 8 pixels of border on each side and a width of 100, only 84 remain. "Workspace" at 90 passes today's check and is handed over whole, leaving JLabel to clip it while painting, with no tool tip. Measured against 84 it becomes "Works...", 80 pixels, and the tool tip appears.

So the loop compares against the width less the left and right insets, and the same listener covers the border property. A plain JLabel normally has no border, in which case the insets are zero and the comparison gives the same answer as before. If the insets exceed the fixed width the bound goes negative, and the length check still ends the loop at three characters.

I leave the cutting steps themselves as they are. Taking the last four characters and appending the dots may give away a little more than a proportional font strictly requires on the first pass, but changing that would alter the text on labels that are correct today. The plain uses, such as the label OVButtonGroup creates as glue with no text, start with maxWidth at -1 and never reach this path unless a fixed size is set. No public signature changes.

Tests should pin down the transitions more than the single states: long text then short text, a fixed size then null, and a caller's tool tip that is covered and later returned. One more should replace the tool tip while the text is cut and check that the replacement survives. For font and border, it is safer to compare the measured width of the shown text with the space available than to expect an exact string, since font metrics differ between platforms.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,9 @@
  * <center><p><IMG BORDER=0 SRC="label-checks.gif" HSPACE=6 VSPACE=6></p></center>
  * <p>Note that the labels are not interactive; their primary purpose is
  * to provide a description to the user.
+ * <p>A label with a fixed size abbreviates text that is too wide for it and
+ * shows the full text as a tool tip for as long as it is abbreviated. Both
+ * follow later changes of the text, the size, the font and the border.
  */
 
 public class OVLabel extends OVAbstractComponent
@@ -26,6 +32,10 @@
 	private String fullLabelText;		// currently set text to display...
 
 	private int maxWidth = -1;			// maximum width, or -1 for "no maximum"
+
+	private String callerToolTip;		// tool tip covered by the full text, if any
+
+	private String fullTextToolTip;		// tool tip we set ourselves, or null if none
 	
 	/** Version of the component */
 	public static final String REVISION = "$Revision: 1 $";
@@ -50,6 +60,20 @@
 		label = (JLabel)component;
 
 		label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+		// a new font or border changes how much of the text fits...
+		PropertyChangeListener refit = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// dynamic size: full label is displayed anyway
+				if ( maxWidth != -1 )
+					label.setText(abbreviateText());
+			}
+		};
+
+		label.addPropertyChangeListener("font", refit);
+		label.addPropertyChangeListener("border", refit);
 
 		// set our label
 		setText(text);
@@ -77,8 +101,10 @@
 
 	/**
 	 *  Sets a fixed size to this OVLabel. When a size is given, the displayed
-	 *  text is abbreviated to fit its width and the full text is shown as a
-	 *  tool tip; null restores the full text.
+	 *  text is abbreviated to fit its width, less the space taken by a border.
+	 *  While the text is abbreviated, the full text is shown as a tool tip in
+	 *  place of any other; once it fits, the previous tool tip is put back.
+	 *  A size of null restores the full text and the previous tool tip.
 	 * 
 	 * @param d New size specifier
 	 */
@@ -91,6 +117,9 @@
 			// dynamic size: always display full label
 			maxWidth = -1;
 			label.setText(fullLabelText);
+
+			// nothing is cut any more: no need for our tool tip...
+			updateToolTip(false);
 		}
 		
 		else
@@ -121,8 +150,12 @@
 		FontMetrics fm = getJComponent().getFontMetrics (getJComponent().getFont());
 		int width  = SwingUtilities.computeStringWidth(fm, s);
 
+		// a border takes its share of the fixed width...
+		Insets insets = label.getInsets();
+		int available = maxWidth - insets.left - insets.right;
+
 		// while we are wider than current allowed width...
-		while ( width > maxWidth && s.length() > 3 )
+		while ( width > available && s.length() > 3 )
 		{
 			// then get the next substring (leaving room for '...': pop it off...
 			s = s.substring(0, s.length() - 4) + "...";
@@ -130,9 +163,38 @@
 		}
 
 		// if we were abbreviated: show the full text as tooltip...
-		if ( !s.equals(fullLabelText) )
+		updateToolTip(!s.equals(fullLabelText));
+
+		return s;
+	}
+
+	// used to show the full text as tooltip while it is abbreviated, and to
+	// put back the tooltip of the caller when it is not...
+	private void updateToolTip(boolean abbreviated)
+	{
+		// the caller may have set another tooltip since we set ours...
+		boolean ours = fullTextToolTip != null
+			&& fullTextToolTip.equals(label.getToolTipText());
+
+		if ( abbreviated )
+		{
+			// remember the tooltip we are about to cover...
+			if ( !ours )
+				callerToolTip = label.getToolTipText();
+
 			setToolTip(fullLabelText);
 
-		return s;
+			// read it back, to recognize it later as it is really shown
+			fullTextToolTip = label.getToolTipText();
+		}
+
+		else
+		{
+			if ( ours )
+				setToolTip(callerToolTip);
+
+			callerToolTip = null;
+			fullTextToolTip = null;
+		}
 	}
 }
